Events with codes 2, 3 and 4 tell subscribers how something currently stands: whether a prompt or the packet tip should show, and which entrance applies. Today each is posted once, so a screen that registers a moment later never learns the value and stays on its default until the next change. A late subscriber should be able to catch up on the latest value of each of these, without subscribers already registered hearing it again. It should also be possible to mark such an event as dealt with, so it is not passed on later. All other events stay one-off.

The three methods I care about all end the same way: they build an OptimizeEvent with a fixed code and hand it to EventBus.getDefault().post(event). A plain post reaches whoever is registered for that type at that instant and leaves nothing behind. If nobody is registered yet, the value is gone. The caller gets no sign of it, and neither does the screen that registers a second later.

For a moment, such as the check-in close event with code 10, that is correct. Codes 2, 3 and 4 are different in kind. Two carry a Boolean called show and the third carries the entrance object, and all three answer the question of how things stand now. For such a value, missing the announcement means holding the wrong picture until somebody announces again, which may be never.

Callers make this concrete. FloatPacketView posts code 4 with Boolean.FALSE and also with a computed flag, and RewardWalletManager posts code 3 with either an entrance or null. Those are updates to a value, not signals that something just happened. I infer that the screens consuming them are not always registered first, since nothing in these methods enforces an order.

The obvious tool is postSticky, which the library already offers. It does not fit here. EventBus keeps one sticky event per event class, and every code in this router travels as the same class, OptimizeEvent. A sticky code 4 would push out a sticky code 2, so a late subscriber would see only whichever was posted last. Separate event classes per code would solve that, but every existing subscriber switches on the code of one class, and I don't want to disturb that contract.

Simply posting the remembered events again on the bus is also wrong. It would reach the newcomer, but every other registered subscriber would get the same event a second time and might show its prompt twice. Catching up has to be a private conversation between the router and the one that asks.

So the router keeps the newest event per state code in a map, and replayStates hands those events to a StateReceiver supplied by the caller. The receiver gets the same OptimizeEvent objects the bus delivered, so a subscriber can route them into the method that already switches on the code. I keep the whole event and not just its payload because a null payload is legitimate for code 3. With the event stored, "posted with null" and "never posted" remain distinct.

Take code 4 with an input of TRUE, posted before a screen registers. Under the present lines the screen receives nothing and keeps whatever default it has. Under the new lines the event sits in the map under key 4, and when the screen registers and calls replayStates, its receiver gets the event carrying TRUE and the call returns 1. If FALSE is posted after TRUE, only the FALSE event is kept, so the screen sees one event and not a history.

For a mixed sequence, say code 2 with TRUE, then code 3 with null, then code 2 with FALSE, a replay gives the code 3 event first and the code 2 event with FALSE second, and returns 2. A LinkedHashMap does not move a key when it is overwritten, so postState removes the key before putting it back. That keeps the order equal to the order in which the surviving events were posted, which is what a live subscriber would have observed last.

The order inside postState matters: the event is recorded first and posted second. Were it the other way round, a subscriber registering between the two steps could find nothing in the map and also miss the post. There is a second reason. A subscriber may call forgetState from within its handler, while the post is still running; if the recording came afterwards, the forget would find nothing and the event would then be kept anyway.

The caller has an order to respect too. Registering and then replaying can at worst deliver one value twice, which is harmless for a state. Replaying and then registering leaves a gap where a change reaches neither path. I put that in the comment on replayStates because it is the one mistake a user of this method can easily make. If posts come from another thread, a replayed value can also arrive just after a newer live one, so screens should do both steps on the thread where they handle these events, and whether every poster uses that thread still has to be checked.

Forgetting is needed mainly for code 2. Once the interaction after the splash has been shown, a screen opened ten minutes later should not be told to show it again. I take the event itself as the argument and not the code. With a code, a subscriber finishing an old event could wipe out a newer one it has not handled. Comparing by identity avoids that: if TRUE was handled and FALSE has since replaced it, forgetState on the TRUE event returns false and FALSE stays. I use == because I don't want the outcome to depend on how OptimizeEvent defines equality.

The map is guarded by its own lock, and the lock is never held while foreign code runs. replayStates copies the values and calls the receiver after leaving the synchronized block, and postState leaves it before posting. A slow receiver therefore cannot hold up a post from another thread. If a receiver throws, the exception goes to whoever called replayStates and the remaining events are not handed over, which seems right for a direct call.

The cost is that up to three events now live as long as the router does. The Boolean payloads are nothing. The yeyfqfyar5 object for code 3 is probably plain data, but it is worth checking that it holds no view or activity. I deliberately leave the success event with code 27 out, because replaying a success message to a later screen would be misleading. The class comment also has to change, since it says the methods share no state beyond the instance, and that stops being true.

A test should pin the behaviour from both sides. A subscriber registered beforehand still gets each of the three events exactly once, and a replay for someone else does not reach it again. A late receiver gets the newest event per code, in posting order, including code 3 with null. A one-off such as code 10 never shows up in a replay. Forgetting the current event removes it and returns true, while forgetting a replaced one returns false and leaves the newer one in place. Since the router is a singleton, each test should forget what it posted before it ends.

@@ -2,8 +2,11 @@
  * Singleton that posts app-level events on the default EventBus as OptimizeEvent objects, each
  * pairing a fixed integer code with an optional payload. Subscribers must switch on the code to
  * know how to cast the payload: Boolean for codes 2 and 4, Integer for 27, a caller-supplied or
- * wrapper object for 3, 7, 8 and 9, and null for codes 1, 5, 6, 10 to 15 and 26. The methods share
- * no state beyond the instance, so each one can be called at any time after getInstance.
+ * wrapper object for 3, 7, 8 and 9, and null for codes 1, 5, 6, 10 to 15 and 26. Codes 2, 3 and 4
+ * describe a state rather than a moment: the newest event of each is kept, and a subscriber that
+ * registers late can catch up on them with replayStates. All other events reach only the
+ * subscribers registered when they are posted. Each method can be called at any time after
+ * getInstance.
  */
 package com.alipay.sdk.m.o;
 
@@ -16,6 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class mji6 {
 
     /**
@@ -23,6 +32,21 @@
      * an instance.
      */
     private static mji6 sAppEventRouter;
+
+    /**
+     * Newest event of each state code, in the order they were posted. EventBus's own sticky events
+     * do not fit here: it keeps one per event class, and all codes share OptimizeEvent. Every access
+     * holds the lock on the map itself.
+     */
+    private final Map<Integer, OptimizeEvent> mLatestStates = new LinkedHashMap<>();
+
+    /**
+     * Takes the events handed out by replayStates. They are the same objects the EventBus delivered,
+     * so a subscriber can pass them on to its usual handler.
+     */
+    public interface StateReceiver {
+        void onState(OptimizeEvent event);
+    }
 
     private mji6() {
         mra0();
@@ -55,7 +79,8 @@
     public void postAfterSplashInteractionEvent(Boolean show) {
         OptimizeEvent event = new OptimizeEvent(2, show);
         qmw0(true, false);
-        EventBus.getDefault().post(event);
+        // Kept for late subscribers; whoever has shown the interaction should call forgetState.
+        postState(2, event);
     }
 
     /**
@@ -65,7 +90,8 @@
     public void postCheckAlipayEntranceEvent(yeyfqfyar5 isShowCIGamesEntrance) {
         OptimizeEvent event = new OptimizeEvent(3, isShowCIGamesEntrance);
         mra0();
-        EventBus.getDefault().post(event);
+        // A null entrance is kept like any other, so it also replaces an earlier non-null one.
+        postState(3, event);
     }
 
     public void postCheckInCloseEvent() {
@@ -87,7 +113,8 @@
     public void postReceivePacketTipsEvent(Boolean show) {
         OptimizeEvent event = new OptimizeEvent(4, show);
         ugontuqv0();
-        EventBus.getDefault().post(event);
+        // Kept for late subscribers, so they start with the current visibility of the tip.
+        postState(4, event);
     }
 
     /**
@@ -165,6 +192,61 @@
         mra0();
     }
 
+    /**
+     * Hands the newest event of each state code to the receiver, oldest first, on the calling
+     * thread. Subscribers already on the EventBus do not get them again.
+     *
+     * Register with the EventBus before calling this. In the other order, a change posted between
+     * the two calls is missed; in this order, it may at worst arrive twice.
+     *
+     * @return how many events were handed over, 0 if there is no state to report
+     */
+    public int replayStates(StateReceiver receiver) {
+        List<OptimizeEvent> events;
+        synchronized (mLatestStates) {
+            events = new ArrayList<>(mLatestStates.values());
+        }
+        // Outside the lock, so a slow receiver does not hold up posts from other threads.
+        for (OptimizeEvent event : events) {
+            receiver.onState(event);
+        }
+        return events.size();
+    }
+
+    /**
+     * Drops a state event that has been dealt with, so later subscribers are not told about it.
+     * Only that very event is dropped: if a newer one has replaced it, the newer one stays.
+     *
+     * @return true if the event was still kept, false if it was replaced, already dropped or is not
+     *         a state event
+     */
+    public boolean forgetState(OptimizeEvent event) {
+        synchronized (mLatestStates) {
+            Iterator<OptimizeEvent> kept = mLatestStates.values().iterator();
+            while (kept.hasNext()) {
+                // Identity on purpose: two events with the same content are two announcements.
+                if (kept.next() == event) {
+                    kept.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the event before posting it, so that a subscriber registering in between can still
+     * replay it and a subscriber handling it can already forget it.
+     */
+    private void postState(int code, OptimizeEvent event) {
+        synchronized (mLatestStates) {
+            // Overwriting would keep the old position, so remove first to stay in posting order.
+            mLatestStates.remove(code);
+            mLatestStates.put(code, event);
+        }
+        EventBus.getDefault().post(event);
+    }
+
     public static void ugontuqv0(){}
 
     /**
